The constants class defines several groups of small numbers: message types, mic modes, record modes and recognition languages. Callers often get these as plain ints or bytes, for example a record mode arriving through the JavaScript bridge. Nothing in the class says whether a given number is a known member of its group. An unknown record mode or language passes through silently and is handled as some other case.

Each of these four groups should offer a simple yes/no check for whether a value belongs to it. Callers can then reject bad input early. The values themselves and every existing name stay unchanged.

Today the class holds nothing but constants. Message types are bytes 0 to 3, mic modes are ints 0 to 2, record modes are ints 1 to 3, and recognition languages are ints 0 to 3. The header comment already warns that the groups reuse the same small numbers, so a value only has meaning together with the parameter it is passed in. That warning is exactly why a bare number is risky. Nothing ties a number back to its group or says whether it is one the SDK knows.

The record mode shows the gap most clearly. It is built with setMode from an int, and RecordTask only tests whether mode is RECORD_MODE_UPLOAD or RECORD_MODE_UPLOAD_DISCERN. Any other number, including one that is not a mode at all, therefore behaves like RECORD_MODE_DEFAULT. A mode of 0 or 7 quietly becomes a plain local recording instead of being refused. The same holds for a recognition language of 4 or -1: nothing in this class can tell a caller that the number is out of range.

I want one static check per group that a caller can fill from outside:
- isValidMessageType(byte)
- isValidMicMode(int)
- isValidRecordMode(int)
- isValidRecognitionLanguage(int)

Each returns true exactly for the constants of its group and false for everything else. The checks sit directly under the constants they cover. Anyone adding a new MIC_MODE_* or RECORD_MODE_* value then sees the check right below and extends it in the same place. I also extend the header comment so the class describes these checks alongside the constants.

The code suggests a range comparison as the obvious shortcut. Record mode could be tested with 1 to 3, language with 0 to 3. I prefer a switch that lists the named constants as case labels, for two reasons:
- A range bakes the first and last numbers into the check. It silently goes wrong if a group ever gains a value that does not follow on from the last one, or if its lowest value moves. Record modes already start at 1 while the other groups start at 0, so a copied range would be an easy slip.
- With case labels the check reads as the list of members. The compiler also rejects two labels with the same value, so a new constant that accidentally reuses a number in the same group fails to build rather than slipping through.

Turning the groups into enums would be the stronger typing. It would change the types of parameters such as setMode, though, and the numbers that travel to the server, so I keep the ints and bytes as they are.

Switching on a byte works because the MSG_TYPE_* fields are compile-time byte constants. The int groups switch on int directly. Each check is a pure static method with no state, so it is safe from any thread. None of the existing fields change name, type or value. Every current use keeps compiling and behaves as before:
- CloudVoiceLib and VoiceServiceImpl passing status codes to dispatchStatus
- the bridges and AudioManager calling setMode
- RecordTask comparing modes

I do not add a check for the status codes or for the mute groups. Status codes are produced by the SDK rather than supplied by callers. SHUTUP and SHUTUP_TYPE_VOICE sharing 0 means a bare number there could not be classified anyway.

Here is how example inputs behave before and after:
- isValidRecordMode(3) returns true, because 3 is RECORD_MODE_UPLOAD_DISCERN. Today nothing answers that question at all.
- isValidRecordMode(0) returns false. Under the present code a RecordParam with mode 0 still reaches RecordTask and runs as a default recording, because 0 is neither upload mode.
- isValidRecognitionLanguage(3) returns true for EVoiceRecognitionLanguageSichuanDialect.
- isValidRecognitionLanguage(4) returns false.
- isValidMicMode(2) is true for MIC_MODE_LEADER, and isValidMicMode(3) is false.
- isValidMessageType((byte) 3) is true for MSG_TYPE_TEXT_AND_AUDIO_RECORD, and (byte) 4 is false.

The checks only answer a question. They do not yet change what RecordTask or the bridges do with an unknown mode; wiring them in there is separate work. This keeps the change free of any new behaviour for callers that already pass odd numbers today.

A test should pin down both sides of each check. Every named constant of a group must return true, and the neighbours just outside must return false:
- record mode: 0 and 4
- mic mode: -1 and 3
- recognition language: -1 and 4
- message type: -1 and 4

The test should also confirm that a value valid in one group is not thereby treated as valid in another where it is out of range. One case is 3: it is a valid record mode and language but not a mic mode, so isValidMicMode(3) must be false.

@@ -1,7 +1,9 @@
 /*
  * Shared byte and int constants for message types, mute actions, mic modes, status codes, record
  * modes and recognition languages. Several groups reuse the same small numbers, so a value only
- * has meaning together with the field or parameter it is passed in.
+ * has meaning together with the field or parameter it is passed in. For the groups that callers
+ * fill in from outside (message types, mic modes, record modes and recognition languages) a
+ * static isValid... check tells whether a number belongs to that group.
  */
 package com.lanvoro.voice.lib.contants;
 
@@ -10,6 +12,21 @@
 	public static final byte MSG_TYPE_VOICE       = 0;//语音消息
 	public static final byte MSG_TYPE_AUDIO_RECORD = 2;//语音录入
 	public static final byte MSG_TYPE_TEXT_AND_AUDIO_RECORD = 3;
+	
+	/**
+	 * Whether type is one of the MSG_TYPE_* values.
+	 */
+	public static boolean isValidMessageType(byte type) {
+		switch (type) {
+		case MSG_TYPE_VOICE:
+		case MSG_TYPE_TEXT:
+		case MSG_TYPE_AUDIO_RECORD:
+		case MSG_TYPE_TEXT_AND_AUDIO_RECORD:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * SHUTUP and SHUTUP_TYPE_VOICE are both 0 but belong to different groups: one is the mute
@@ -64,6 +81,20 @@
 	public static final int MIC_MODE_LEADER       = 2;//管理模式
 	
 	/**
+	 * Whether mode is one of the MIC_MODE_* values.
+	 */
+	public static boolean isValidMicMode(int mode) {
+		switch (mode) {
+		case MIC_MODE_FREE:
+		case MIC_MODE_ROBMIC:
+		case MIC_MODE_LEADER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Same number as ErrorCode.RtvRespResultType_VoicePlayError; it is also the code
 	 * VoiceFilePlayTask reports on playback failure.
 	 */
@@ -78,8 +109,37 @@
 	public static final int RECORD_MODE_UPLOAD = 2;//录音上传
 	public static final int RECORD_MODE_UPLOAD_DISCERN = 3;//录音上传并识别
 	
+	/**
+	 * Whether mode is one of the RECORD_MODE_* values.
+	 */
+	public static boolean isValidRecordMode(int mode) {
+		switch (mode) {
+		case RECORD_MODE_DEFAULT:
+		case RECORD_MODE_UPLOAD:
+		case RECORD_MODE_UPLOAD_DISCERN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int EVoiceRecognitionLanguageChinese = 0;//中文
 	public static final int EVoiceRecognitionLanguageCantonese = 1;//粤语
 	public static final int EVoiceRecognitionLanguageEnglish = 2;//英文
 	public static final int EVoiceRecognitionLanguageSichuanDialect = 3;//四川话
+	
+	/**
+	 * Whether language is one of the EVoiceRecognitionLanguage* values.
+	 */
+	public static boolean isValidRecognitionLanguage(int language) {
+		switch (language) {
+		case EVoiceRecognitionLanguageChinese:
+		case EVoiceRecognitionLanguageCantonese:
+		case EVoiceRecognitionLanguageEnglish:
+		case EVoiceRecognitionLanguageSichuanDialect:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
